The random sound selector can play the same child several times in a row, which sounds mechanical for short, frequently repeated effects. Code that sets one up should be able to ask for no immediate repeats. Selectors that do not ask must keep choosing as today.

Random.select draws an index with nextInt(sounds.size()) and returns that child, with no regard to what came before. With three children, one draw in three on average repeats the previous sound, and with two it is every second draw. For a short effect that fires often, the listener hears that as a stuck sample, which defeats the purpose of supplying variations. An even draw is still a legitimate choice, though, so the new behaviour has to be opt-in and off by default.

I do not need a separate record of the last choice. The selector keeps its choice in current, and while select runs that field should still hold the previous child, because the result is only assigned once select returns. Remembering the last index instead would go wrong as soon as the list of children changes. Redrawing until the result differs would never finish when there is only one child. So I build a list of the children that are not current and draw once from it. Comparing by identity also covers a sound that is listed twice to make it more likely: every occurrence of it is left out for that one draw.

Take children A, B and C with B chosen last. Today a draw of 1 from nextInt(3) returns B again. With the option on, the candidates are A and C, the draw is nextInt(2), and a draw of 1 returns C. With A as the only child, the candidate list comes out empty, so I fall back to the full list and A is returned again, as it must be. With no previous choice, or with the option off, the draw is over all children exactly as it is now.

I expose this as a setter on Random, so it is switched on from code; reading it from a sound's configuration can follow separately if it is wanted there. The class description and the comment about repeats both need to mention the option. A test should turn it on with three children, call next many times and check that no two neighbouring results are the same object, then check that a single child keeps being returned.

@@ -3,7 +3,7 @@
  * in current and is made again only when play asks after the previous choice has already been
  * played, so stop, duration and pool queries refer to the child that played last. Subclasses
  * decide the order of choices: Loop cycles through the children, Bidir goes back and forth, and
- * Random picks any child each time.
+ * Random picks any child each time, or any but the previous one when told to avoid repeats.
  */
 package com.bralevo.ngm.uicore.media;
 
@@ -164,11 +164,33 @@
 
     public static class Random extends SoundSelector {
 
+        protected boolean avoidRepeat = false;
+
+        /**
+         * When set, the previous child is not chosen again as long as there is another one.
+         */
+        public void setAvoidRepeat(boolean avoidRepeat) {
+            this.avoidRepeat = avoidRepeat;
+        }
+
         @Override
         public Sound select() {
-            // The index is uniform over all children, so the same child can be chosen twice in a
-            // row.
-            return sounds.get(MathUtils.random().nextInt(sounds.size()));
+            // The index is uniform over the candidates. Without avoidRepeat these are all children,
+            // so the same child can be chosen twice in a row.
+            List<Sound> candidates = sounds;
+            if (avoidRepeat && current != null) {
+                // current still holds the previous choice at this point.
+                candidates = new ArrayList<Sound>();
+                for (Sound s : sounds) {
+                    if (s != current) {
+                        candidates.add(s);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    candidates = sounds;
+                }
+            }
+            return candidates.get(MathUtils.random().nextInt(candidates.size()));
         }
 
     }
